The per-class report printed by validation is misleading. The figure labelled "class precision" is actually correct predictions divided by the number of instances of that actual class, which is recall. True precision is never reported. A class that the classifier predicts but that never occurs as an actual class gets no per-class line, even though it gets a matrix row and column.

Wanted: each class line shows precision, recall and F1, correctly labelled, with one line per class in the matrix order, plus an unweighted average line. Callers and tests should also be able to read these three figures per class after validating, instead of parsing stdout. The returned summary string stays exactly as it is.

Today validate walks the dataset once. It builds a TallyCount per actual class, counting total, correct and wrong, and records in each tally's confusionMatrixColumn how often each class was predicted for instances of that actual class. After the loop, printResult walks tallyMap and prints, per actual class, correct and wrong and a percentage computed as tallyCount.correct over tallyCount.total. That ratio is "of the instances that really are class X, how many were predicted as X", which is recall. The label says "class precision", so anyone reading the console gets the wrong metric under the wrong name.

Precision for class X is "of the instances predicted as X, how many really are X". The numerator is the same correct count. The denominator is the number of times X was predicted, summed over every actual class. The confusion matrix already holds that number: it is the column for X, spread across the confusionMatrixColumn maps of all tallies. So I don't need new state in TallyCount or a second map in the loop. I can sum that column on demand from tallyMap. I prefer that to a separate predicted counter incremented in the loop. A second counter would have to stay in sync with the matrix, and creating tallies for predicted classes would give printResult entries with a total of zero.

printResult also iterates tallyMap, so a class that only ever appears as a prediction has no line there. It still shows up in the confusion matrix, because validate adds both predicted and actual values to the classes set and printConfusionMatrix fills in an empty TallyCount for it. For precision that class matters most, since it is exactly where a classifier can be wrong in a way recall never shows. I'll compute the class array once in validate and hand it to both printResult and printConfusionMatrix. The per-class lines then cover the same classes in the same order as the matrix header, which is still HashSet order. The empty-tally fallback used in printConfusionMatrix works the same way in printResult for the correct and wrong columns.

The per-class figures also need to be reachable from code. The only output of validate a caller gets is the one-line summary. The dialog shows that string, and the test builds a Validator and calls validate. A test that wants to check per-class behaviour would otherwise have to capture System.out. I'll add three public read methods taking a class value: precision, recall and F1 as doubles between 0 and 1, based on the tallies left by the last validate call. Since tallyMap is cleared at the start of validate, they always describe the most recent run. Before any run they return 0 because the map is empty.

Zero denominators need a decision. The existing code lets 0 / 0.0 become NaN and relies on the int cast turning NaN into 0. For printing I'll keep that truncating style through a small static helper that multiplies by 100 and casts, so every percentage on the class lines truncates like the overall one. For the public getters, returning NaN would force every caller to check for it. So precision returns 0 when the class was never predicted, and recall returns 0 when the class has no tally or a zero total. F1 is the harmonic mean, 2pr/(p+r), and returns 0 when p+r is 0, which avoids 0/0 there as well.

F1 belongs here because the class line now shows two figures that pull in opposite directions, and a single per-class number is what people usually compare. The average line takes the unweighted mean of each measure over all classes in the array. It is printed only when there is at least one class, so an empty dataset does not divide by zero and prints no average line. That matches the empty-dataset case already noted for the summary percentage.

Take actual classes A, A, B predicted as A, B, B. Tally A has total 2, correct 1, wrong 1. Tally B has total 1, correct 1. Today the console shows "class precision: 50%" for A and "100%" for B, and those are recalls. Under the new lines, A's column sums to 1 (predicted once, correctly), so its precision is 100%, recall 50% and F1 2·1·0.5/1.5 ≈ 0.667, printed as 66%. B's column sums to 2 (once for the A instance, once for the B instance), so its precision is 50%, recall 100% and F1 also 66%. The average line reads precision 75%, recall 75%, F1 66%. The returned summary is still "66%  Correct predictions  2  Wrong predictions 1", unchanged.

Now a single instance of actual A predicted as C. Today the class section has one line, for A with 0%, and C appears only in the matrix. With the change there are two lines. A shows correct 0, wrong 1 and all three figures at 0%, because A is never predicted, so its precision falls back to 0. C shows correct 0, wrong 0 and all three at 0%. The getters return 0.0 for every one of these, not NaN.

Wording on the console changes. "class precision" becomes separate "precision", "recall" and "F1" fields, and a new average line appears. This is deliberate and is the point of the task. The output goes only to standard output and nothing parses it as far as I can tell. The dialog probably only shows the returned string, which I leave alone. The percent computation and string building in validate stay exactly as they are.

Comments need updating. The file header says validate prints per-class results. It should now say which figures, and mention that they can be read per class after a run. The comment in the loop that explains why predicted classes are collected should also mention the per-class line, not just the matrix row and column. The javadoc on printResult currently says it prints correct over total in HashMap order. That is no longer true, so I'll rewrite it to describe the new measures, the ordering tied to the matrix header and the average line.

The signature of printResult changes to take the class array. It is private, so nothing outside is affected. The Validator constructor and validate keep their signatures, so both existing call sites compile and get the same string back.

For getPredictedCount I iterate tallyMap.values() and add each non-null confusionMatrixColumn entry for the class. The cost is one map lookup per actual class per query. That is small next to classifying the dataset and needs no caching. The correct count comes from the tally of the same class, because a correct prediction of X is by definition an instance whose actual class is X.

A test should pin down the A, A, B example. getPrecision(A) is 1.0, getRecall(A) 0.5, getPrecision(B) 0.5, getRecall(B) 1.0, and both F1 values are about 0.667. A second case with a predicted-only class should check that precision, recall and F1 are 0.0 for it, not NaN. A third check is that calling validate twice returns the same figures, since the tallies are cleared at the start of each call. The existing assertion on the summary string must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a classifier on every instance of a dataset and counts, per actual class, the right and
  * wrong predictions and which classes were predicted. validate returns a one-line overall accuracy
- * summary and prints per-class results and a confusion matrix to standard output. The tallies are
- * cleared at the start of each validate call, so repeated calls do not accumulate.
+ * summary and prints per-class precision, recall and F1 with their averages, and a confusion
+ * matrix, to standard output. After validate, the same per-class precision, recall and F1 can be
+ * read through the public getters. The tallies are cleared at the start of each validate call, so
+ * repeated calls do not accumulate and the getters always describe the last call.
  */
 package array.rstb.classification.propertyclassifier;
 
@@ -51,7 +53,7 @@
             tallyCount.total++;
 
             // Predicted classes are collected too, so a class that is only predicted still gets a
-            // matrix row and column.
+            // per-class result line and a matrix row and column.
             classes.add(predicted);
             classes.add(actual);
 
@@ -71,10 +73,68 @@
         final int percent = (int) (correct / (double) data.size() * 100);
         String resultStr = percent + "%" + "  Correct predictions  " + correct + "  Wrong predictions " + wrong;
 
-        printResult();
-        printConfusionMatrix(classes.toArray(new Object[classes.size()]));
+        final Object[] classArray = classes.toArray(new Object[classes.size()]);
+        printResult(classArray);
+        printConfusionMatrix(classArray);
 
         return resultStr;
+    }
+
+    /**
+     * Precision of one class from the last validate call: the share of instances predicted as that
+     * class that really belong to it. Returns 0 if the class was never predicted.
+     */
+    public double getPrecision(Object classValue) {
+        final int predicted = getPredictedCount(classValue);
+        if (predicted == 0) {
+            return 0;
+        }
+        return getCorrectCount(classValue) / (double) predicted;
+    }
+
+    /**
+     * Recall of one class from the last validate call: the share of instances belonging to that
+     * class that were predicted as it. Returns 0 if the class never occurred as an actual class.
+     */
+    public double getRecall(Object classValue) {
+        final TallyCount tallyCount = tallyMap.get(classValue);
+        if (tallyCount == null || tallyCount.total == 0) {
+            return 0;
+        }
+        return tallyCount.correct / (double) tallyCount.total;
+    }
+
+    /**
+     * Harmonic mean of precision and recall of one class from the last validate call. Returns 0
+     * if both are 0.
+     */
+    public double getF1(Object classValue) {
+        final double precision = getPrecision(classValue);
+        final double recall = getRecall(classValue);
+        if (precision + recall == 0) {
+            return 0;
+        }
+        return 2 * precision * recall / (precision + recall);
+    }
+
+    private int getCorrectCount(Object classValue) {
+        final TallyCount tallyCount = tallyMap.get(classValue);
+        return tallyCount == null ? 0 : tallyCount.correct;
+    }
+
+    /**
+     * Sums the confusion-matrix column of one class, i.e. how often it was predicted across all
+     * actual classes.
+     */
+    private int getPredictedCount(Object classValue) {
+        int count = 0;
+        for (TallyCount tallyCount : tallyMap.values()) {
+            final Integer colCnt = tallyCount.confusionMatrixColumn.get(classValue);
+            if (colCnt != null) {
+                count += colCnt;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,17 +160,44 @@
     }
 
     /**
-     * Prints each actual class's correct count over its total, truncated like the overall
-     * percentage, in HashMap order.
-     */
-    private void printResult() {
+     * Prints, for each class in the same order as the confusion matrix header, its correct and
+     * wrong counts, precision, recall and F1, each truncated to a whole percentage like the overall
+     * one. A class that was only predicted shows zero correct and wrong. A final line gives the
+     * unweighted mean of each measure over all classes, if there are any.
+     */
+    private void printResult(Object[] classes) {
         System.out.println("===== Class Validation =====");
-        for(Map.Entry<Object, TallyCount> entry : tallyMap.entrySet()) {
-            TallyCount tallyCount = entry.getValue();
-            System.out.println("Class " + entry.getKey() + " correct: " + tallyCount.correct + " wrong: " + tallyCount.wrong +
-                    " class precision: " + (int) (tallyCount.correct / (double) tallyCount.total * 100) + '%');
+        double precisionSum = 0;
+        double recallSum = 0;
+        double f1Sum = 0;
+        for(Object classObj : classes) {
+            TallyCount tallyCount = tallyMap.get(classObj);
+            if(tallyCount == null) {
+                tallyCount = new TallyCount();
+            }
+            final double precision = getPrecision(classObj);
+            final double recall = getRecall(classObj);
+            final double f1 = getF1(classObj);
+            precisionSum += precision;
+            recallSum += recall;
+            f1Sum += f1;
+            System.out.println("Class " + classObj + " correct: " + tallyCount.correct + " wrong: " + tallyCount.wrong +
+                    " precision: " + toPercent(precision) + '%' + " recall: " + toPercent(recall) + '%' +
+                    " F1: " + toPercent(f1) + '%');
+        }
+        if(classes.length > 0) {
+            System.out.println("Average precision: " + toPercent(precisionSum / classes.length) + '%' +
+                    " recall: " + toPercent(recallSum / classes.length) + '%' +
+                    " F1: " + toPercent(f1Sum / classes.length) + '%');
         }
         System.out.println();
+    }
+
+    /**
+     * Turns a ratio into a whole percentage, truncating like the overall summary.
+     */
+    private static int toPercent(double ratio) {
+        return (int) (ratio * 100);
     }
 
     /**
